Choosing where a media type is read from or written to is harder to follow than it should be. When setting the media, the requested type spec is built again for each use, and one condition re-tests for a Px view that has already been ruled out. The view lookup filters the agents down to Px views twice and reads the view id three times. The file overview also gives the wrong order of checks for setting. Simplify this logic and correct the overview, so that later changes are safe, with results, errors and public methods unchanged.

The job here is small: find out whether an ord target leads to a Px view or a Px file, then read or write the media type there. The code does that correctly as far as I can tell, but it says several things more than once, and a reader has to prove to themselves that the repeats mean nothing. I want each decision stated once, with every outcome kept as it is.

The clearest case is in setMedia. Its chain first rejects a type that is not a BPxMedia, then handles pxView != null, and then tests pxView != null || !(o instanceof BPxFile). By the time that third condition runs, pxView has to be null, so its left half is always false and the whole thing means only that the target is not a Px file. Someone reading it for the first time will reasonably look for a case in which the left half matters, and there is none.

The same method calls BTypeSpec.make(mediaType) in three places: once to resolve the type for the check, once to write the view property, and once to pass to setMediaInPxFile. Any single run uses at most two of them. They all come from the same string, so nothing is wrong today, but the value that is checked and the value that is stored are tied together only by repetition. With one local, media, the thing that passes the BPxMedia check is visibly the thing that gets written.

Sharing that one object rests on a type spec being a plain value that nobody modifies after it is made. That is probably so, since it is stored as a property value and passed around freely, and the method itself does nothing to it beyond resolving it. The local Type variable then has no purpose, because the resolved type is used for a single is call, and the import of javax.baja.sys.Type goes with it.

For the shape of setMedia I put the positive cases first: a view, then a Px file, then an error when neither applies. That turns the awkward third condition into a plain o instanceof BPxFile and leaves the unknownMedia error as the final else, where its meaning is obvious. The cast to BPxFile also ends up directly under the test that justifies it. Today the cast sits in an else that is safe only because of the negated test above it.

Writing to a view becomes a private helper, setMediaInPxView, which sits beside the existing setMediaInPxFile. It holds the readonly check on the media slot and the set call. I keep its property references exactly as they are, BAbstractPxView.media for the name lookup and BPxView.media for the write. Folding them into one looks tempting, but whether both refer to the same slot depends on how those two classes declare it, and that still has to be checked. It is not something to slip into a tidy-up.

The test for "^nstations/" stays in setMedia and does not move into setMediaInPxFile. Moving it would look symmetrical, with each helper guarding its own target, but setMediaInPxFile is public, and a direct caller would then get a media.readonly error in a case where that method has no such check of its own. The helper for views is private and new, so putting its guard inside it affects nobody.

getAbstractPxView has its own repeats. When the ord names no view, it filters the agent list by BAbstractPxView.TYPE, checks that the result is not empty, and then filters that result by the same type again before asking for the default. The second filter is given only agents that have already passed it, so it cannot drop anything. It also calls getViewId three times and keeps a nullable info variable alive across nested branches. I return null early for a target that is not a component, and move the choice of agent into a private findViewAgent.

That helper reads the view id once, returns the named agent when the id is non-empty, and otherwise filters once and returns the default, or null for an empty list. The call passes target.getViewQuery() before object.getAgents(cx), which keeps the order in which the two are evaluated now. The final instanceof test stays in getAbstractPxView, because an id can name an agent that is not a Px view, and that must still give null. I considered folding that test into the helper, but the helper answers which agent was chosen and the caller answers whether it is usable, and those are easier to read apart.

Take an ord with no view query on a component that has five agents, two of them Px views. The present lines filter five down to two, see that the size is 2, filter those two to the same two, and take the default. The new lines filter five to two and take the default of that list, so the same agent comes back. If none of the five is a Px view, the filtered size is 0, info stays null and the method returns null, and the new lines return null as well. An empty view id takes this path both before and after.

For setMedia, take the string "workbench:WbPxMedia" and a target that is neither a Px file nor has a Px view. Assuming the type resolves as a BPxMedia, the present lines get past the first check, find pxView null, evaluate false || true, and throw media.unknownMedia. The new lines pass the same check, miss both the view and the file branch, and throw the same key from the else. If the string resolves to a type that is not a BPxMedia, both throw media.unknownMedia before either kind of target is written. The view is still looked up before the type is resolved, so if both steps would fail, the same one fails first.

getMedia needs little. After the Px file branch has returned, the remaining else holds another if and else, each with a return. Both collapse into one conditional expression at the method's top level: the view's getMedia() when there is a view, and BTypeSpec.make("workbench:WbPxMedia") when there is none. I keep the comment about when that fallback applies, reworded so that it fits the single return.

The overview comment also needs correcting. It claims that getMedia and setMedia both check for a Px file first, while setMedia looks at pxView before it ever considers the file. In practice the two orders probably never disagree, because only a component can yield a view and a Px file is unlikely to be one. Still, the text should match the code, above all now that the order in setMedia is easy to see. I change the sentence and leave the order of the checks alone.

Tests should pin the outcomes and not the structure. For setMedia that means a writable view, a view whose media slot is readonly, an ordinary Px file, a Px file whose string form contains "^nstations/", a target with neither, and a type that is not a BPxMedia. For the lookup it means a named Px view, a named agent of another type, an empty view id, no view query, and a component without Px view agents. Each of those should give the same result or the same error key before and after, which is the whole promise of this work.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes the Px media type of whatever an ord target resolves to: a Px file, or a
- * component whose agents include a Px view. Both getMedia and setMedia first check for a Px file,
- * and otherwise call getAbstractPxView, which picks the view named in the ord's view query or else
+ * component whose agents include a Px view. getMedia tries the Px file first, setMedia the view
+ * first. Both use getAbstractPxView, which picks the view named in the ord's view query or else
  * the default Px view agent. For a view, setMedia writes its media property. For a Px file,
  * setMediaInPxFile re-encodes the whole document with the new media. getValidationWarnings turns
  * the validator's warnings for a candidate media into one text block.
@@ -27,7 +27,6 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.LocalizableException;
-import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.px.BPxMedia;
 import javax.baja.ui.px.PxDecoder;
@@ -45,19 +44,10 @@
     {
       return BTypeSpec.make(PxFileUtil.getMedia((BPxFile) o));
     }
-    else
-    {
-      BAbstractPxView pxView = getAbstractPxView(target, cx);
-      if (pxView != null)
-      {
-        return pxView.getMedia();
-      }
-      else
-      {
-        // Used when the target is not a Px file and has no Px view agent.
-        return BTypeSpec.make("workbench:WbPxMedia");
-      }
-    }
+
+    BAbstractPxView pxView = getAbstractPxView(target, cx);
+    // The fallback is used when the target is not a Px file and has no Px view agent.
+    return pxView != null ? pxView.getMedia() : BTypeSpec.make("workbench:WbPxMedia");
   }
 
   public static void setMedia(OrdTarget target, String mediaType, boolean preserveIdentities, Context cx) throws Exception
@@ -66,33 +56,28 @@
     BAbstractPxView pxView = getAbstractPxView(target, cx);
     // The requested type is resolved and checked against BPxMedia before the view or the file is
     // touched.
-    Type type = BTypeSpec.make(mediaType).getResolvedType();
-    if (!type.is(BPxMedia.TYPE))
+    BTypeSpec media = BTypeSpec.make(mediaType);
+    if (!media.getResolvedType().is(BPxMedia.TYPE))
     {
       throw new LocalizableException("bajaui", "media.unknownMedia");
     }
-    else if (pxView != null)
+
+    if (pxView != null)
     {
-      // A readonly flag on the view's media slot blocks the change even though the view exists.
-      if (Flags.isReadonly(pxView, pxView.getProperty(BAbstractPxView.media.getName())))
-      {
-        throw new LocalizableException("bajaui", "media.readonly");
-      }
-      pxView.set(BPxView.media, BTypeSpec.make(mediaType), cx);
+      setMediaInPxView(pxView, media, cx);
     }
-    else if (pxView != null || !(o instanceof BPxFile))
-    {
-      // Reached when there is no Px view and the target is not a Px file, so nothing can hold the
-      // media.
-      throw new LocalizableException("bajaui", "media.unknownMedia");
-    }
-    else
+    else if (o instanceof BPxFile)
     {
       if (o.toString().contains("^nstations/")) // if it is in stations directory
       {
         throw new LocalizableException("bajaui", "media.readonly"); // do not allow user to change their media type
       }
-      setMediaInPxFile((BPxFile) o, BTypeSpec.make(mediaType), preserveIdentities, cx);
+      setMediaInPxFile((BPxFile) o, media, preserveIdentities, cx);
+    }
+    else
+    {
+      // There is no Px view and the target is not a Px file, so nothing can hold the media.
+      throw new LocalizableException("bajaui", "media.unknownMedia");
     }
   }
 
@@ -124,35 +109,29 @@
   public static BAbstractPxView getAbstractPxView(OrdTarget target, Context cx) throws Exception
   {
     BObject object = target.get();
-    BAbstractPxView pxView = null;
-    if (object instanceof BComponent)
+    if (!(object instanceof BComponent))
     {
-      AgentInfo info = null;
-      ViewQuery viewQuery = target.getViewQuery();
-      AgentList list = object.getAgents(cx);
+      return null;
+    }
 
-      // A non-empty view id in the ord selects that agent directly. Otherwise the default agent
-      // among the Px view agents is used.
-      if (viewQuery != null && viewQuery.getViewId() != null && !viewQuery.getViewId().isEmpty())
-      {
-        info = list.get(viewQuery.getViewId());
-      }
-      else
-      {
-        list = list.filter(AgentFilter.is(BAbstractPxView.TYPE));
-        if (list.size() > 0)
-        {
-          info = list.filter(AgentFilter.is(BAbstractPxView.TYPE)).getDefault();
-        }
-      }
-      // Only an agent that is itself a BAbstractPxView is returned. A view id naming another agent
-      // type, or a target that is not a component, gives null.
-      if (info instanceof BAbstractPxView)
-      {
-        pxView = (BAbstractPxView) info;
-      }
+    // Only an agent that is itself a BAbstractPxView is returned. A view id naming another agent
+    // type gives null.
+    AgentInfo info = findViewAgent(target.getViewQuery(), object.getAgents(cx));
+    return info instanceof BAbstractPxView ? (BAbstractPxView) info : null;
+  }
+
+  private static AgentInfo findViewAgent(ViewQuery viewQuery, AgentList agents) throws Exception
+  {
+    // A non-empty view id in the ord selects that agent directly. Otherwise the default agent
+    // among the Px view agents is used, or null if there are none.
+    String viewId = viewQuery != null ? viewQuery.getViewId() : null;
+    if (viewId != null && !viewId.isEmpty())
+    {
+      return agents.get(viewId);
     }
-    return pxView;
+
+    AgentList pxViews = agents.filter(AgentFilter.is(BAbstractPxView.TYPE));
+    return pxViews.size() > 0 ? pxViews.getDefault() : null;
   }
 
   public static void setMediaInPxFile(BPxFile pxFile, BTypeSpec media, boolean preserveIdentities, Context cx) throws Exception
@@ -170,4 +149,14 @@
         .encodeDocumentWithMedia(widget, decoder.getPxProperties(), decoder.getPxLayers(), media);
     }
   }
+
+  private static void setMediaInPxView(BAbstractPxView pxView, BTypeSpec media, Context cx) throws Exception
+  {
+    // A readonly flag on the view's media slot blocks the change even though the view exists.
+    if (Flags.isReadonly(pxView, pxView.getProperty(BAbstractPxView.media.getName())))
+    {
+      throw new LocalizableException("bajaui", "media.readonly");
+    }
+    pxView.set(BPxView.media, media, cx);
+  }
 }
